The check for whether the super-text cache is almost full only answers for a fixed 95% usage. Callers planning large batches need to stop earlier, so let them choose the usage ratio, rejecting values not above 0 and at most 1. Calls without a ratio must behave as today.

isCacheAlmostFull takes no argument and compares the literal 0.95 with usage.using divided by the sum of usage.using and usage.remain. The one question a caller can ask is therefore whether 95% of the capacity is taken. That suits a caller that saves a single result, but one that is about to write many results may want to hold back sooner, and the method gives it no way to say so.

I add a fullRatio parameter whose default is the present 0.95, moved into a named constant in the companion object beside TAG. SuperTextAbility calls isCacheAlmostFull() with no argument inside withCacheAbility, so that Kotlin call still compiles and gets the same answer. Returning the raw ratio instead would also give callers the freedom, but each of them would then have to decide what a missing cache or missing usage data means. This method already settles that by returning true, and that rule should stay in one place. Any Java caller would not see the default value, so it is worth checking that there is none.

Take using at 85 and remain at 15, which gives a ratio of 0.85. The present code returns false, and there is no way to ask for a stricter limit. With the parameter, the plain call still returns false, while a call with 0.8 returns true. With using at 95 and remain at 5, the plain call returns true both before and after, because the comparison is inclusive.

A caller could mistake the parameter for a percentage and pass 80. No ratio of used space to capacity reaches that, so the answer would silently be false whenever usage data exists. I therefore reject anything that is not above 0 and at most 1 with require, which also catches NaN; the default always passes that check. When both using and remain are 0, the division gives NaN and the comparison is false, as it is now. Tests should pin down the default at exactly 0.95 and just below it, a lower ratio that changes the answer, the true result without usage data, and the rejection of 0, 80 and NaN.

@@ -71,9 +71,17 @@
      */
     fun hasCache(key: CacheKey): Boolean = getOcrResult(key) != null
 
-    fun isCacheAlmostFull(): Boolean {
+    /**
+     * Tells whether the used share of the cache capacity has reached fullRatio. The comparison is
+     * inclusive, and fullRatio must be above 0 and at most 1. A caller that is about to write many
+     * results can pass a lower value than the default to stop earlier.
+     */
+    fun isCacheAlmostFull(fullRatio: Double = DEFAULT_FULL_RATIO): Boolean {
+        require(fullRatio > 0.0 && fullRatio <= 1.0) {
+            "fullRatio must be above 0 and at most 1, but was $fullRatio"
+        }
         getCache()?.getUsage()?.let { usage ->
-            return (0.95 <= usage.using.toDouble() / (usage.using.toDouble() + usage.remain))
+            return (fullRatio <= usage.using.toDouble() / (usage.using.toDouble() + usage.remain))
         }
         // If there is no cache or no usage data, the cache is reported as full.
         return true
@@ -208,5 +216,10 @@
 
     companion object {
         private const val TAG = "SuperTextCacheAbility"
+
+        /**
+         * The used share of the capacity from which isCacheAlmostFull reports true by default.
+         */
+        private const val DEFAULT_FULL_RATIO = 0.95
     }
 }
